The mkisofs build tests only pick a few text fields out of the finished image. They never check that sector 16 really holds a primary volume descriptor. They also never check that the image file is as long as that descriptor says. A truncated or malformed image that still happens to contain the expected strings would pass. Only the Rock Ridge build is checked for success, so a plain Build with untouched options is never verified. The tests should confirm the image's structure and its block size. They should also cover a build with default options.

Today the successful-build test reads the whole image with Files.readAllBytes and hands it to pvd, which slices a string out of sector 16 at a given offset and trims the padding. It then asserts "CDROM", the publisher "Luke Skywalker" and "jBurner" at offsets 40, 318 and 574. It also searches the raw bytes, decoded as ISO-8859-1, for the Rock Ridge file name and for "hello jBurner". None of this looks at the descriptor itself. If sector 16 held some other descriptor type, or the file were cut short after the data, these assertions could still pass as long as the bytes at those offsets and the file contents were intact. If the file were shorter than sector 16, pvd would throw an index exception from the String constructor instead of failing with a readable message.

The gap is in what the tests pin down, not in the panel. The standard layout gives more to check. Byte 0 of a volume descriptor is its type, 1 for the primary one. Bytes 1 to 5 are "CD001". Byte 6 is the version, 1. Numeric fields are stored twice, little-endian first and big-endian right after. The logical block size is a 16-bit pair at offset 128, and the volume space size in blocks is a 32-bit pair at offset 80. An image written by mkisofs spans exactly that many blocks, so the file length should be the volume size times the block size.

I want two helpers beside pvd. The first reads the file and checks the descriptor header. It first asserts that the file holds at least 17 sectors, so that a short file fails with its length in the message rather than an ArrayIndexOutOfBounds. It then checks the type byte, "CD001" and the version, and returns the bytes. The second reads a both-byte-order number of a given width at a descriptor offset. It assembles the little-endian half and the big-endian half separately, asserts that the two agree, and returns the value. Checking both halves matters: a writer that filled only one order would otherwise slip through, and the mismatch message names the offset.

I considered folding the header check into pvd itself. But pvd is a pure static accessor called three times per image, and repeating the header assertions on every field read would be noise. Checking once, where the bytes are loaded, reads better, and pvd stays exactly as it is. I also considered using ByteBuffer with ByteOrder to decode the numbers. A small loop with masks and shifts needs no new import, and it handles the 2-byte and 4-byte fields with the same code. Masking with 0xFFL keeps signed bytes from smearing ones into the high bits.

As an example, take a 2048-byte block size. The little half at offset 128 is 0x00 0x08 and the big half at 130 is 0x08 0x00. The loop gives little = 0x00 | 0x08 << 8 = 2048 and big = (0x08 << 8) | 0x00 = 2048. The two agree and the helper returns 2048. If the image had 0x00 0x08 followed by 0x00 0x00, little would be 2048 and big 0, and the assertion would fail with "byte orders differ at offset 128". For the volume size, an image of, say, 200 blocks must then be 409600 bytes long. Today any length passes.

In the Rock Ridge test, readIso replaces the bare readAllBytes. The existing field and content assertions stay exactly as they are, and I add the block-size and volume-length checks after the application field. assertEquals(long, long) takes the int length and the long product without casts. The product 2048 * blocks is computed in long because pvdNumber returns long, so it cannot overflow for any 32-bit block count.

The second gap is that only the Rock Ridge build is ever run to success. The failing test clicks RBHPFS, and the dialog test never runs a build. I add a test that calls buildPanel, presses GoB without touching any option, and waits the same 60 seconds for the dialog to close. It then applies the structural checks. I also require more than 16 + 2 blocks: the 16 system sectors come before any descriptor, and the two files' data must come after them, so a volume at or below that count cannot hold them. The test asserts "CDROM" again, since the first test shows that to be the default volume name, and it searches for "hello jBurner" to confirm that the file data went in. I deliberately do not assert anything about long names here, because I do not know which name extensions the dialog enables by default.

The file name passed to buildPanel is "defaults.iso". It already ends in .iso, so the returned path needs no extension handling, and the name does not collide with the other tests' images. They all live in their own TemporaryFolder anyway. The new test does not follow the move to the Write panel, because the first test already covers that. Repeating the check would only duplicate it.

The failing-HPFS test and the dialog-construction test need nothing new. The class comment at the top describes which test checks what, and with a third build test it would be incomplete. So I extend it to say that images are also checked for a primary volume descriptor whose sizes match the file, and that a default build is covered. Nothing that other code relies on changes: buildPanel and pvd keep their signatures, and the helpers are only used inside this test class.

@@ -2,7 +2,9 @@
  * Builds ISO images with mkisofs through the Build panel. buildPanel picks a source folder and a
  * target file in the program's file choosers and waits for Build to enable; each test then presses
  * GoB in the MkISOFSDialog. One test reads fields of the finished image and follows the move to
- * the Write panel, and another checks that a failing mkisofs is reported.
+ * the Write panel, another builds with the default options, and a third checks that a failing
+ * mkisofs is reported. Each finished image must start with a primary volume descriptor whose block
+ * size and volume size match the length of the file.
  */
 package com.lansato.jburner;
 
@@ -59,6 +61,29 @@
         return new String(iso, 16 * 2048 + offset, length).trim();
     }
 
+    /** The bytes of the image in file, after checking that sector 16 holds a primary volume descriptor. */
+    static byte[] readIso(File file) throws Exception {
+        byte[] iso = Files.readAllBytes(file.toPath());
+        // Sector 16 must be whole, or reading its fields would run past the end of the image.
+        assertTrue("image too short: " + iso.length + " bytes", iso.length >= 17 * 2048);
+        // A primary volume descriptor has type 1, the identifier CD001 and version 1.
+        assertEquals(1, iso[16 * 2048]);
+        assertEquals("CD001", new String(iso, 16 * 2048 + 1, 5, "ISO-8859-1"));
+        assertEquals(1, iso[16 * 2048 + 6]);
+        return iso;
+    }
+
+    /** A number of the primary volume descriptor, stored in size bytes little-endian then size bytes big-endian. */
+    static long pvdNumber(byte[] iso, int offset, int size) {
+        long little = 0, big = 0;
+        for (int i = 0; i < size; i++) {
+            little |= (iso[16 * 2048 + offset + i] & 0xFFL) << (8 * i);
+            big = big << 8 | (iso[16 * 2048 + offset + size + i] & 0xFFL);
+        }
+        assertEquals("byte orders differ at offset " + offset, little, big);
+        return little;
+    }
+
     @Test
     public void buildsAnImageWithItsFieldsThenGoesToTheWritePanel() throws Exception {
         File image = buildPanel("my image");
@@ -72,12 +97,16 @@
         // The build runs with the Rock Ridge option just clicked, and the dialog must close within
         // 60 seconds.
         assertTrue("still building", closes(start("BuildB", "MkISOFSDialog", "GoB"), 60));
-        byte[] iso = Files.readAllBytes(image.toPath());
+        byte[] iso = readIso(image);
         // Offsets 40, 318 and 574 hold the volume, publisher and application fields of the primary
         // volume descriptor.
         assertEquals("CDROM", pvd(iso, 40, 32));
         assertEquals("Luke Skywalker", pvd(iso, 318, 128));
         assertEquals("jBurner", pvd(iso, 574, 128));
+        // Offset 128 holds the logical block size and offset 80 the volume space size in blocks;
+        // the image file is exactly that many blocks long.
+        assertEquals(2048, pvdNumber(iso, 128, 2));
+        assertEquals(iso.length, 2048 * pvdNumber(iso, 80, 4));
         // ISO-8859-1 maps each byte to one char, so the raw image bytes can be searched as text.
         assertTrue("no Rock Ridge name", new String(iso, "ISO-8859-1").contains("readme-long-name.txt"));
         assertTrue(new String(iso, "ISO-8859-1").contains("hello jBurner"));
@@ -85,6 +114,21 @@
         assertTrue(waitFor(() -> Main.App.getTitle().endsWith("(Write...)"), 10));
         assertEquals(image.toString(), ((JLabel) find("FileL")).getText());
         assertTrue(((JLabel) find("ImgInfoL")).getText().startsWith("1 track"));
+    }
+
+    @Test
+    public void anImageWithDefaultOptionsIsAsLongAsItsVolume() throws Exception {
+        File image = buildPanel("defaults.iso");
+        // No option is touched, so this is what a plain Build produces.
+        assertTrue("still building", closes(start("BuildB", "MkISOFSDialog", "GoB"), 60));
+        byte[] iso = readIso(image);
+        assertEquals(2048, pvdNumber(iso, 128, 2));
+        long blocks = pvdNumber(iso, 80, 4);
+        assertEquals(iso.length, 2048 * blocks);
+        // The 16 system sectors come first, and the two files' data must lie beyond them.
+        assertTrue("volume of " + blocks + " blocks", blocks > 16 + 2);
+        assertEquals("CDROM", pvd(iso, 40, 32));
+        assertTrue(new String(iso, "ISO-8859-1").contains("hello jBurner"));
     }
 
     @Test
